The one-way helpers answer questions about one operation at a time. A caller holding a message name and a set of operations cannot ask which one-way operations accept that message. It has to fetch each input name, remember that null can mean either a different exchange pattern or a missing name, and compare by hand.

We want to ask this directly, for operations and for operation references, both for one operation and for a whole set. A set should give every match in its original order, and an empty result when nothing fits. An absent name must never match. Existing results stay as they are.

The class is a set of static questions about operations that follow the one-way exchange pattern. For the input message it offers two levels: getInputMessage returns the message component, and getInputMessageName returns the name of that component. Both come in a form for WsOperationReference and a form for WsOperation. Each takes exactly one operation, so everything goes from an operation to its message. Nothing goes from a message name back to the operations that accept it.

That reverse direction is what someone routing or validating a one-way message probably needs: they know the name of what arrived and have a handful of candidate operations. Today they write the loop themselves. The loop is short, but it has a trap in it, because getInputMessageName answers null for more than one reason. The comment in the reference form says so: null means the operation is not one-way, or no message was found. A component that was found but whose getName gives null produces the same answer.

The trap matters when the name being sought is itself null, for instance because a lookup earlier in the caller failed. A comparison that treats two nulls as equal would then accept every operation that is not one-way at all, which is the opposite of what these helpers are for. The rule belongs here, next to the method that merges those cases, and not in each caller.

So I start with a single-operation test, hasInputMessageName, in both forms. It checks that the requested name is not null and then calls equals on it with the result of getInputMessageName as the argument. With the call in that direction, a null from getInputMessageName is simply an unequal argument, and by the contract of equals the answer is false. No separate check for the pattern is needed, because an operation of another pattern already yields a null name.

On top of that sits findByInputMessageName, again in both forms, which walks an array and keeps the elements that pass the test. I considered returning only the first match, which would read more simply for the common case. But nothing guarantees that two one-way operations have different input names, and a first-match result would hide that ambiguity. Returning all matches lets the caller see zero, one or several and decide what each means.

Arrays are the right type for the parameter for a concrete reason. I want the two forms to share a name, as the existing pairs do, and two overloads taking collections of WsOperation and of WsOperationReference would have the same erasure and would not compile. Arrays of the two types stay distinct. Returning an array of the same element type keeps the result usable as input to another search. Inside the method an ArrayList collects the matches, since the count is not known in advance.

Take three operations and the sought name Event in some namespace. The first, record, is one-way with an input named Event. The second, query, is request-response and its input is also named Event. The third, purge, is one-way but its input has no name. At present the caller gets Event, null and null from getInputMessageName and has to interpret those three answers. With the new search the result is an array holding only record. The request-response operation is left out although its input carries the same name, which is correct for a helper about one-way operations.

Now search the same three operations with a null name. A handwritten comparison that accepts two nulls would pick query and purge. The new search gives an empty array, because hasInputMessageName is false for a null name before any operation is looked at. The unnamed input of purge is deliberately not a match either: having no name is not a name that one can ask for, and I state that in the description of the method so nobody reads it as an oversight.

A null array gives an empty result instead of an exception, and a null element is passed over, because getInputMessageName hands it to getInputMessage and the helpers in this class treat a null operation as one that is not one-way. The caller therefore always receives an array and can read its length at once. The order of the result is the order of the input, and an operation listed twice is reported twice; I see no reason to remove duplicates the caller chose to pass.

Equality of names is left to ExpandedName. It probably compares the namespace together with the local part, which is the meaning wanted here, but that still has to be checked against the class. I do not want to compare the parts separately in this place, because a second notion of name equality could drift away from the first. If equals turned out to be identity, the fault would lie in that type and would affect every other user of it.

The two getInputMessageName methods have no description of their own, and the new test rests on exactly what their null means. I therefore document both: null covers an operation that does not implement the pattern, an input message that is missing, and one without a name. Their bodies stay untouched, so anyone who calls them gets the same answers. The class description also gains a sentence, since it speaks only of extracting information and now there is a search as well.

I also thought about building a map from name to operation once, for repeated lookups. It would need a policy for duplicate names and for operations without a usable name, and it would go stale if the underlying description changes. The sets of operations involved are probably small, so a plain walk is enough, and a caller who needs an index can still build one from the names.

Tests should pin down the mixed case above in both forms, with the request-response operation sharing the name, since that is the easiest mistake to make. Beyond that they should cover two one-way operations with the same input name coming back in the given order, a null name against an unnamed input, a null array, an array containing a null element, and a name that fits nothing, which must give an array of length zero. One assertion should use an equal but distinct ExpandedName instance, which also settles the open question about its equality.

@@ -1,4 +1,7 @@
 package com.tibco.xml.ws.wsdl.helpers.mep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.ws.wsdl.WsComponent;
@@ -12,6 +15,9 @@
  * This is a set of utility methods to extract information from {@link WsOperationReference}
  * and {@link WsOperation} that are a <em>one-way</em> WSDL (SOAP) message
  * exchange pattern (MEP).
+ * <p>
+ * Besides inspecting a single operation, it finds the one-way operations that
+ * take an input message of a given name.
  * 
  */
 public class OneWay {
@@ -70,6 +76,12 @@
 		return false;
 	}
 
+	/**
+	 * Retrieves the name of the single input message of a one-way operation.
+	 * @param opRef
+	 * @return The name, or null if the operation does not implement the WSDL
+	 * MEP, or if its input message is missing or has no name.
+	 */
 	public static ExpandedName getInputMessageName(WsOperationReference opRef) {
 		// Null when the operation is not one-way or when no message is found at that position.
 		WsComponent component = getInputMessage(opRef);
@@ -79,6 +91,23 @@
 		return null;
 	}
 
+	/**
+	 * Tests if an operation is one-way and takes an input message of the given name.
+	 * @param opRef Operation to test.
+	 * @param name Name of the input message.
+	 * @return True if the names are equal, otherwise false. A null name matches
+	 * nothing, not even an input message without a name.
+	 */
+	public static boolean hasInputMessageName(WsOperationReference opRef, ExpandedName name) {
+		return name != null && name.equals(getInputMessageName(opRef));
+	}
+
+	/**
+	 * Retrieves the name of the single input message of a one-way operation.
+	 * @param op
+	 * @return The name, or null if the operation does not implement the WSDL
+	 * MEP, or if its input message is missing or has no name.
+	 */
 	public static ExpandedName getInputMessageName(WsOperation op) {
 		WsComponent component = getInputMessage(op);
 		if (component != null) {
@@ -88,6 +117,17 @@
 	}
 
 	/**
+	 * Tests if an operation is one-way and takes an input message of the given name.
+	 * @param op Operation to test.
+	 * @param name Name of the input message.
+	 * @return True if the names are equal, otherwise false. A null name matches
+	 * nothing, not even an input message without a name.
+	 */
+	public static boolean hasInputMessageName(WsOperation op, ExpandedName name) {
+		return name != null && name.equals(getInputMessageName(op));
+	}
+
+	/**
 	 * Retrieves the {@link WsOperationMessageReference} first input WSDL message.
 	 * @param opRef
 	 * @return The {@link WsOperationMessageReference} for the operation,
@@ -100,6 +140,24 @@
 		// Index 0 is the single INPUT of the one-way kinds {INPUT}; the check above ensures the
 		// operation has exactly that shape.
 		return opRef.getMessage(0);
+	}
+
+	/**
+	 * Finds the one-way operations that take an input message of the given name.
+	 * @param opRefs Operations to search; those of another MEP are passed over.
+	 * @param name Name of the input message.
+	 * @return Every match in the order given, or an empty array if there is none.
+	 */
+	public static WsOperationReference[] findByInputMessageName(WsOperationReference[] opRefs, ExpandedName name) {
+		List<WsOperationReference> found = new ArrayList<WsOperationReference>();
+		if (opRefs != null) {
+			for (WsOperationReference opRef : opRefs) {
+				if (hasInputMessageName(opRef, name)) {
+					found.add(opRef);
+				}
+			}
+		}
+		return found.toArray(new WsOperationReference[found.size()]);
 	}
 
 	/**
@@ -117,6 +175,24 @@
 	}
 
 	/**
+	 * Finds the one-way operations that take an input message of the given name.
+	 * @param ops Operations to search; those of another MEP are passed over.
+	 * @param name Name of the input message.
+	 * @return Every match in the order given, or an empty array if there is none.
+	 */
+	public static WsOperation[] findByInputMessageName(WsOperation[] ops, ExpandedName name) {
+		List<WsOperation> found = new ArrayList<WsOperation>();
+		if (ops != null) {
+			for (WsOperation op : ops) {
+				if (hasInputMessageName(op, name)) {
+					found.add(op);
+				}
+			}
+		}
+		return found.toArray(new WsOperation[found.size()]);
+	}
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private OneWay() {
